The double-precision path of isectLineLine only checks that the coordinate differences and the denominator are reliable. The two numerators are never checked. They are differences of products, just like the denominator, and the offsets between the lines' start points feed into them. When those numerators cancel, for example when an intersection lies at or very near an endpoint, the returned parameters can be far off while the function still trusts doubles. The BigDecimal fallback should also be used when the numerators are not exact enough, so both parameters get the same protection as the denominator.

Today isectLineLine computes the four direction differences dx1, dy1, dx2 and dy2, then the two cross products sdc1 and sdc2 and their difference denom. It runs five inherited testDiff checks, one per subtraction, each with ccwerrboundA. If any check fails, the whole computation is redone in isectLineLineBig. If all five pass, it goes on in doubles. It computes dy13 and dx13 there, forms the two numerators as dx2*dy13-dy2*dx13 and dx1*dy13-dy1*dx13, multiplies each by 1/denom and writes the results into out.

The gap is that the second half of the double path gets no scrutiny at all. The two start-point offsets dx13 and dy13 are fresh subtractions that nobody tests. Each numerator is again a difference of two products, which is exactly the shape the denominator check exists to guard. The code treats denom as suspect but trusts the numerators blindly. The numerators are the ones that approach zero in the interesting cases: a parameter near 0 or 1 means the intersection sits at an endpoint of a segment. At that point the difference of the two products is small compared to the products themselves, and the relative error of the result is unbounded. A caller probably compares these parameters against 0 and 1 to decide whether segments really cross. A parameter that is essentially correct except near 0 or 1 is the worst kind of wrong for that use.

My fix is to extend the filter so it covers every subtraction the double path performs. First, dy13 and dx13 move up next to the other differences. Next, the four numerator products are computed before the decision into named locals, sp1 and sp2 for the s numerator and tp1 and tp2 for the t numerator, and the numerators themselves are kept as s2a and t2a. Finally, four more testDiff calls join the conjunction: two for the start-point offsets and two for the numerators. They use the same argument order as the existing ones: first operand, second operand, computed difference, then ccwerrboundA. The double tail then just multiplies the already checked s2a and t2a by the reciprocal of denom.

Using the names s2a and t2a for the numerators is deliberate. In isectLineLineBig those same names already hold the numerators before division. Lining the two paths up makes it obvious that they compute the same quantities and that the filter now vouches for every one of them. The old double tail used s2a and t2a for the already divided results, which was a mismatch between the two methods anyway.

I considered a different route: keep the filter as it is and, after the double division, re-check the results against 0 and 1 with some tolerance. That would put a range policy into a function that today returns raw line parameters, not segment hits. It would also need a tolerance that this file has no basis for. Another idea was to always go through BigDecimal when the computed numerator is tiny. That is just a cruder version of what testDiff already expresses relative to its operands. Reusing the inherited check keeps the decision in one style and with one bound.

The order of the checks is still a short-circuit conjunction, and the original five come first. Any input that failed before still fails on the same check and takes the same BigDecimal path. So the results for those inputs are unchanged. That covers the parallel cases the program relies on returning false: the horizontal pair (0,0)-(1,0) against (0,1)-(1,1), and the decimal-parallel pair with 0.3, 0.1, 0.9 and 1.3. Both probably reach isectLineLineBig already through one of the first five checks and get false there. The new checks can only move inputs from the double path to the BigDecimal path, never the other way.

That is also the one difference a caller can notice. An input that passed all five old checks but fails one of the new four now gets BigDecimal parameters rather than double ones. If its BigDecimal denominator happens to be exactly zero, the call returns false where it used to return true with huge parameters. I think that is correct. The decimal computation is the one the class already trusts for the parallel decision, and the double path only got there because nothing looked at the numerators.

The catch block stays as it is. If isectLineLineBig throws and denom is non-zero, control still falls through to the double tail. That tail now reuses the s2a and t2a computed before the check instead of recomputing them. The values are the same expressions in the same order, so the fallthrough behaviour does not change. The comment stating that the try is the whole body of the if, and that the BigDecimal result is returned as is, is still true.

Cost is the main trade-off. The double path now does four more multiplications and four more subtractions before deciding, which is negligible. A bigger concern is that axis-aligned or shared-endpoint inputs make dx13, dy13 or a numerator exactly zero. If testDiff rejects zero differences, as it probably does for the existing parallel cases, such inputs now take the slower BigDecimal route. That is acceptable, because those are exactly the cases where endpoint parameters need to come out exact. Still, it is worth keeping in mind for meshes with many collinear or coincident points.

Take the example from the existing comment: (0,0)-(2,0) against (1,-1)-(1,1). Here dx1 is 2, dy1 is 0, dx2 is 0 and dy2 is 2, so denom is 4. The offsets are dy13 = 1 and dx13 = -1. The products are sp1 = 0, sp2 = -2, tp1 = 2 and tp2 = 0, so both numerators are 2. Today the result is 0.5 and 0.5. With the new filter it is still 0.5 and 0.5, whichever path is taken, because 2/4 is exact both in doubles and in the DECIMAL128 division. The same holds for the diagonal test case (0,0)-(2,2) against (0,2)-(2,0), where every intermediate value is a small integer.

Some comments become false and need fixing. The class comment says the switch happens when the error-bound checks fail; it should now say the checks cover every subtraction, including both numerators. The method comment says BigDecimal is used when "the double differences" are not exact enough; it should name the offsets and numerators too. The comment at the tail gives the worked example; it should mention the numerators of 2 so it stays a correct description of the new lines. The isectLineLineBig comment should note that s2a and t2a are the same numerators the double path now filters.

For tests, I want a case where the intersection falls exactly on an endpoint with non-integer coordinates, asserting that the parameter comes back as exactly 0 or 1. I also want the existing four assertions kept as they are, to show that parallel detection and the simple crossings still give the same answers. A further useful case is a pair of segments that nearly touch at an endpoint, with a parameter just outside [0,1]. It should check that the sign of the distance from 0 or 1 matches a hand-computed exact result.

@@ -7,13 +7,18 @@
 
 /**
  * Line intersection that works in doubles first and switches to BigDecimal when any of the
- * testDiff error-bound checks inherited from GeomTests fails.
+ * testDiff error-bound checks inherited from GeomTests fails. The checks cover every subtraction
+ * the double path performs: the direction vectors, the offset between the start points, the
+ * denominator and both parameter numerators.
  */
 public class PreciseGeom extends GeomTests{
 
     /**
      * Attempts to calculate the precise-ish intersection point of two lines.
      * Falls back to BigDecimal arithmetic when the double differences are not exact enough.
+     * This includes the start point offsets and the two numerators, which are differences of
+     * products just like the denominator and cancel badly when an intersection lies at or near
+     * an endpoint.
      *
      * Return stuff will be placed in the out array, which must be at least length 2.
      *
@@ -29,11 +34,21 @@
         dy1 = y2-y1;
         dx2 = x4-x3;
         dy2 = y4-y3;
+        final double dy13=y1-y3;
+        final double dx13=x1-x3;
 
         final double sdc1,sdc2;
         sdc1=dy2*dx1;
         sdc2=dx2*dy1;
         final double denom = sdc1-sdc2;
+        // The numerators are differences of products too, so they are checked the same way.
+        final double sp1,sp2,tp1,tp2;
+        sp1=dx2*dy13;
+        sp2=dy2*dx13;
+        tp1=dx1*dy13;
+        tp2=dy1*dx13;
+        final double s2a = sp1-sp2;
+        final double t2a = tp1-tp2;
         // The try below is the whole body of this if. BigDecimal runs only when a check fails, and
         // its result is returned as is, including false for parallel lines.
         if(!(
@@ -41,7 +56,11 @@
                 testDiff(y2, y1, dy1, ccwerrboundA) &&
                 testDiff(x4, x3, dx2, ccwerrboundA) &&
                 testDiff(y4, y3, dy2, ccwerrboundA) &&
-                testDiff(sdc1, sdc2, denom, ccwerrboundA)
+                testDiff(sdc1, sdc2, denom, ccwerrboundA) &&
+                testDiff(x1, x3, dx13, ccwerrboundA) &&
+                testDiff(y1, y3, dy13, ccwerrboundA) &&
+                testDiff(sp1, sp2, s2a, ccwerrboundA) &&
+                testDiff(tp1, tp2, t2a, ccwerrboundA)
                 ) )
         try{
             // NaN or infinite coordinates make BigDecimal.valueOf throw NumberFormatException,
@@ -55,19 +74,16 @@
         }
 
         // out receives the parameter along each line, not coordinates. For (0,0)-(2,0) and
-        // (1,-1)-(1,1), denom is 4 and both values are 0.5.
+        // (1,-1)-(1,1), denom is 4, both numerators are 2 and both values are 0.5.
         final double oodenom = 1/denom;
-        final double s2a,t2a;
-        final double dy13=y1-y3;
-        final double dx13=x1-x3;
-        s2a = (dx2*dy13-dy2*dx13)*oodenom;
-        t2a = (dx1*dy13-dy1*dx13)*oodenom;
-        out[0]=s2a;
-        out[1]=t2a;
+        out[0]=s2a*oodenom;
+        out[1]=t2a*oodenom;
         return true;
     }
     /**
      * Try to calculate the intersection point using BigDecimal.
+     * isectLineLine calls this whenever any difference it computes in doubles, the denominator
+     * or either numerator, fails its error-bound check.
      *  - MathContext.UNLIMITED is used for the subtract and multiply calls.
      *  - input doubles are converted with BigDecimal.valueOf.
      *  - MathContext.DECIMAL128 is used for the final division of the result.
@@ -105,6 +121,7 @@
         final BigDecimal dy13,dx13;
         dy13=y1Bd.subtract(y3Bd,mc);
         dx13=x1Bd.subtract(x3Bd,mc);
+        // Same numerators that isectLineLine filters in doubles before trusting them.
         s2a=dx2.multiply(dy13,mc).subtract(dy2.multiply(dx13,mc),mc);
         t2a=dx1.multiply(dy13,mc).subtract(dy1.multiply(dx13,mc),mc);
         final BigDecimal s,t;
